The wheel remembers its selection only as a position, and that position ignores changes in the list. After items are inserted, removed or moved, the highlight can land on a neighbour, a tap on a genuinely different item can go unreported, and a list that shrinks can leave nothing selected.

The selection should stay with its item through such changes and stay centred while the wheel is at rest. If the selected item disappears, or a reload or new adapter leaves its position past the end, a nearby item should take over and the listener should be told. A mere shift in position should not be reported.

The whole selection lives in one integer, selectedIndex. Two things in this class write it: scrollToPos, when a caller sets it, and select, when the user picks something. Both treat it as the identity of an item, but it is only a position in whatever the adapter holds at that moment. Nothing in this state reacts when the adapter's contents change, so the number and the item it stood for drift apart.

Take a list A, B, C, D, E with C selected, so selectedIndex is 2. An X is inserted at the front and the adapter announces it. C is now at position 3, but selectedIndex is still 2. The attach listener compares getChildAdapterPosition(view) with selectedIndex, so the next view attached for position 2 is marked, and that is B. markSelected makes the same comparison over the attached children, so it repeats the mistake.

The listener suffers as well. select returns early when the index equals selectedIndex. In the example, a tap on B arrives as 2 and is dropped as a repeat, although B was never chosen. A tap on C arrives as 3 and is reported as a new choice, although C was selected all along. The highlight is only cosmetic, but a missed report means the screen acts on the wrong item.

Removal has its own version of this. If C is removed from A, B, C, D, E, then D slides into position 2. The number still looks valid, but it now means another item, nobody is told, and a tap on D is swallowed because 2 equals 2. If E is selected at 4 and E goes, the number points past the end and no view matches it at all.

The natural remedy is to listen to the same notifications the list itself acts on. An AdapterDataObserver receives insertions, removals and moves with exact positions, which is enough to carry the index along. I considered asking callers to call scrollToPos after every change, but that puts the arithmetic in each screen, and it could not report a replaced item because scrollToPos is silent. Remembering the item by stable id is another option, but it would demand stable ids from every adapter, and I have no reason to think they all provide them.

The observer has to follow the adapter, so both setAdapter and swapAdapter are overridden: it leaves the old adapter before the super call and joins the new one after it. Covering only setAdapter would leave it on a stale adapter after a swap, and the next unregistration would then fail, because the current adapter would not know the observer. The overrides keep the inherited signatures, so callers set adapters as they do now.

The arithmetic needs to know whether the selected item was actually in the list before a change. A caller may call scrollToPos(5) while the adapter is still empty and fill it afterwards. If ten items then arrive at position 0, blindly shifting would turn 5 into 15. So I keep knownItemCount, updated notification by notification, and shift only when selectedIndex lies below the count from before the change. In that case 5 stays 5 and becomes valid once the items are there. Asking the adapter for its count on each notification would be wrong in a batch, since the adapter already holds the final contents while the early notifications are still being delivered.

With that in place, an insertion at or before the selection adds the inserted count, and a removal wholly before it subtracts the removed count. A move either carries the selection to its target or shifts it by one when the moved item passes over it. Inserting X in front of the five items therefore gives selectedIndex 3, the mark stays on C, a tap on B is reported as 2, and a tap on C is correctly a repeat.

When the selected item is itself removed, the item that takes its place becomes selected, or the last one if nothing follows. Removing C gives min(2, 3), which is 2, so D. Removing E when it was selected gives min(4, 3), so 3. Clearing the list leaves 0 as a pending position, so a refill selects its first item instead of leaving the wheel without a selection. A full reload or a new adapter says nothing about which item went where, so the position is kept as long as it exists and falls back to the last item otherwise.

The listener must hear of a replacement even when the number is the same, as with D at 2. select cannot carry that message, because its check for a repeat would discard it, so a separate flag, selectionReplaced, marks the debt. A pure shift is not reported: the item is the same, and whoever changed the list knows what was put where. I state this on the listener's own documentation, since an index kept by a caller can grow old.

The report is posted rather than made inside the notification. A callback in the middle of a batch would see an intermediate list and might change the adapter again. Posting also respects callers that refresh the data and then call scrollToPos, which clears the flag and stays silent as its comment promises. I know of two such calls, MainActivity with scrollToPos(0) and the vehicle type dialog with a chosen position, so this matters. If the list is still empty when the posted call runs, the flag stays set, and the next arrival of items posts it again.

Centring needs care too, because an item inserted between the first attached one and the centre pushes the selected one aside. followSelection asks the layout manager for the same zero-offset scroll that scrollToPos uses, which also requests a layout. It does so only in the idle state; during a drag or a fling it would snatch the wheel from the user's finger, and the item at rest decides the selection then anyway.

Views that stay attached through a change do not necessarily pass through the attach listener again, so D would remain unmarked after C goes. Marking once more in onLayout, right after the super call, deals with that, when child positions are settled. It exposes one trap: a view animating out has NO_POSITION as its adapter position, and with no selection yet selectedIndex is NO_POSITION too, so a bare comparison would highlight a departing item. Both marking places now share isSelectedItem, which rules that out.

A test should drive a small adapter through each notification and check the marked view and the listener's calls: X inserted before C gives a mark on C and no call, removal of C gives a mark on D and exactly one call with 2, removal of a selected last item gives the new last one. It should also cover moves across the selection in both directions, a clear followed by a refill, a reload that shrinks the list, and scrollToPos on an empty adapter that is filled later. A refresh followed at once by scrollToPos should produce no call at all. Finally, after swapAdapter, notifications from the old adapter must leave the selection alone.

@@ -2,9 +2,10 @@
  * A RecyclerView used as a picker: a LinearSnapHelper snaps the nearest item to the centre, and
  * when scrolling stops or an item is tapped, that item becomes selected, is marked with
  * setSelected and is reported to the listener. Padding on both ends, set after layout, lets the
- * first and last items reach the centre. selectedIndex is the shared state: select and scrollToPos
- * change it, markSelected and the child-attach listener copy it onto views, and onLayout scrolls
- * back to it after setting the padding.
+ * first and last items reach the centre. selectedIndex is the shared state: select, scrollToPos and
+ * the adapter observer change it, markSelected and the child-attach listener copy it onto views,
+ * and onLayout scrolls back to it after setting the padding. The observer keeps the index on the
+ * same item while the adapter inserts, removes and moves items.
  */
 package com.dorlaria.ydx.dispatcher.view.wheel;
 
@@ -21,7 +22,8 @@
 /**
  * 滚轮选择：列表停下时居中的一项即为选中项（也可点击某项）。
  * The layout's android:orientation (horizontal or vertical, horizontal by default) sets the
- * direction. The selected item view is setSelected(true), so a selector can mark it.
+ * direction. The selected item view is setSelected(true), so a selector can mark it. The selection
+ * stays with its item when the adapter's contents change.
  */
 public class WheelView extends RecyclerView {
     private final LinearLayoutManager layoutManager;
@@ -33,8 +35,60 @@
     private int selectedIndex = NO_POSITION;
     // The size the centring padding was computed for.
     private int paddedSize = -1;
+    // The item count as of the last notification handled. In a batch of notifications the adapter
+    // already holds the final contents, so its own count cannot be used for the steps between.
+    private int knownItemCount;
+    // True while another item has taken over the selection and the listener has not heard of it.
+    private boolean selectionReplaced;
+
+    private final AdapterDataObserver selectionKeeper = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reloadItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index past the end waits for items still to come, so it is not shifted.
+            boolean present = selectedIndex < knownItemCount;
+            knownItemCount += itemCount;
+            if (present && positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean present = selectedIndex < knownItemCount;
+            knownItemCount -= itemCount;
+            if (present && positionStart + itemCount <= selectedIndex) {
+                selectedIndex -= itemCount;
+            } else if (present && positionStart <= selectedIndex) {
+                replaceSelection(positionStart);
+            }
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time, so itemCount is always 1.
+            if (fromPosition == selectedIndex) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && toPosition >= selectedIndex) {
+                selectedIndex--;
+            } else if (fromPosition > selectedIndex && toPosition <= selectedIndex) {
+                selectedIndex++;
+            }
+            followSelection();
+        }
+    };
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when another item becomes selected, also when it takes the place of a selected
+         * item that left the adapter. Not called when the selected item only changes position.
+         */
         void onItemSelected(int index);
     }
 
@@ -69,7 +123,7 @@
             public void onChildViewAttachedToWindow(View view) {
                 // Views are recycled and rebound as they scroll in, so the selected state is set
                 // afresh on each attach rather than kept on the view.
-                view.setSelected(getChildAdapterPosition(view) == selectedIndex);
+                view.setSelected(isSelectedItem(view));
                 // A tap selects at once, before the scroll, so the listener fires right away; when
                 // the smooth scroll settles, onScrollStateChanged finds the same index and select
                 // drops it.
@@ -94,11 +148,27 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        unwatchAdapter();
+        super.setAdapter(adapter);
+        watchAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unwatchAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter();
+    }
+
     /**
      * Centres the item at pos and makes it the selected one, without calling the listener.
      */
     public void scrollToPos(int pos) {
         selectedIndex = pos;
+        // The caller's choice overrides a replacement that has not been reported yet.
+        selectionReplaced = false;
         // With the centring padding in place, an offset of 0 puts the item's leading edge at the
         // padding, which centres it.
         layoutManager.scrollToPositionWithOffset(pos, 0);
@@ -121,6 +191,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Views that stay attached through an adapter change do not reach the attach listener.
+        markSelected();
         boolean horizontal = layoutManager.getOrientation() == HORIZONTAL;
         int size = horizontal ? getWidth() : getHeight();
         View child = getChildAt(0);
@@ -145,7 +217,7 @@
     }
 
     /**
-     * The listener hears of each change of the selected item.
+     * Selects the item the user chose; the listener hears of it if it is not the current one.
      */
     private void select(int index) {
         // NO_POSITION comes from a view that has no adapter position, and a repeat of the current
@@ -154,10 +226,71 @@
             return;
         }
         selectedIndex = index;
+        selectionReplaced = false;
         markSelected();
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
         }
+    }
+
+    private void unwatchAdapter() {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(selectionKeeper);
+        }
+    }
+
+    private void watchAdapter() {
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(selectionKeeper);
+        }
+        reloadItemCount();
+    }
+
+    /**
+     * For a full reload, which does not tell where items went: the index is kept while it exists.
+     */
+    private void reloadItemCount() {
+        knownItemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (knownItemCount > 0 && selectedIndex >= knownItemCount) {
+            replaceSelection(knownItemCount - 1);
+        }
+        followSelection();
+    }
+
+    private void replaceSelection(int index) {
+        // In an emptied list this leaves 0, so the first item to arrive becomes selected.
+        selectedIndex = Math.max(0, Math.min(index, knownItemCount - 1));
+        selectionReplaced = true;
+    }
+
+    private void followSelection() {
+        if (selectedIndex == NO_POSITION || selectedIndex >= knownItemCount) {
+            return;
+        }
+        // A moving wheel is left alone; the item it stops at is selected anyway.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+        // Posted, so the listener runs after the whole batch of adapter notifications.
+        if (selectionReplaced) {
+            post(this::reportReplacement);
+        }
+    }
+
+    private void reportReplacement() {
+        // While the list is empty the report stays due until items arrive.
+        if (!selectionReplaced || selectedIndex >= knownItemCount) {
+            return;
+        }
+        selectionReplaced = false;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedIndex);
+        }
+    }
+
+    private boolean isSelectedItem(View view) {
+        // A view animating out has NO_POSITION too, which must not match a missing selection.
+        return selectedIndex != NO_POSITION && getChildAdapterPosition(view) == selectedIndex;
     }
 
     private void markSelected() {
@@ -165,7 +298,7 @@
         // attach listener.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setSelected(getChildAdapterPosition(child) == selectedIndex);
+            child.setSelected(isSelectedItem(child));
         }
     }
 }
